The moose's loot is the same 28 items however it dies. A moose that falls, drowns or burns with no player involved still leaves 10 leather, 6 beef, 6 balloons and 6 apples. Looting on the killer's weapon does nothing, and a moose that burns to death still drops raw meat. Loot should depend on how the moose died. The hide and meat should always drop. The balloons and apples should be a reward for a player kill. Looting should add extra drops, and a burning moose should give cooked meat. A plain player kill with no looting should still give exactly today's 28 items.

The loot routine, func_70628_a, takes a boolean and an int but ignores both. The comment above the drop loops says so outright. The body is four fixed loops: ten calls dropping field_151116_aA, six dropping field_151082_bd, six dropping Basic.balloons and six dropping Basic.apples. Each call spawns one single-item entity through dropItemRand. The result is always 28 entities, whatever killed the mob.

In the usual engine convention, the first argument of this dropFewItems hook is probably true only when a player hit the mob recently, and the second is probably the killer's looting level. This method is the only part of the class that decides loot, and it discards exactly the information that should shape that loot. A moose killed by fall damage, lava or drowning pays out as much as one a player fought. That includes the balloons and apples, which read as a reward for the kill rather than as parts of the animal.

The fix is to make the amounts depend on how the mob died, while keeping today's result for the most common case. Hide and meat are parts of the body, so they drop on every death. The balloons and apples drop only when par1 is true. Looting adds between zero and the looting level extra items of each kind that drops. If the mob is burning when it dies, the meat becomes cooked beef, Items.field_151083_be, and func_70027_ad tells me whether it is burning. Both names come from the game library the class already builds on, and the engine's own animals handle a burning death the same way.

I will keep the base counts in named constants next to the other fields: 10 for the hide, 6 for the meat and 6 for each treat. Today those numbers appear only as loop bounds, and with the loot now branching they are easier to read and change as constants. They are private and static, so nothing outside the class is affected.

The raw meat item is chosen through getDropItemId, which already returns field_151082_bd. The meat choice therefore reads as "cooked beef when burning, otherwise whatever getDropItemId says", and getDropItemId stays in use. Its javadoc currently says func_70628_a drops six of that item, which stops being true once looting can add to the count and burning swaps the item. I will rewrite that sentence. The class header also says the mob "scatters a fixed set of items as loot", which becomes false, so I will mend that line as well.

The looting bonus is a small helper. It returns 0 when the level is zero or below and otherwise draws field_70146_Z.nextInt(level + 1). Skipping the draw at level 0 means a plain kill makes no extra random draws compared with today, apart from the scatter draws each dropped entity already makes. Clamping a negative level to zero means nextInt never gets a bound below one. I call the helper once per item kind, so each kind rolls its own bonus instead of all four sharing one roll. That matches how looting normally feels. A second helper runs the drop loop for a given item and count and calls dropItemRand with a stack size of one. This keeps the current look of many small items flying out rather than a few merged stacks.

While I am in the drop code, I also want to stop dropItemRand and dropBlockRand from repeating the same twenty lines. Both build an EntityItem one block above the feet with x and z offsets from the difference of two nextInt(3) draws. Both launch it at 0.25 sideways along a random atan2 angle and 0.45 upward, then spawn it. The only difference is whether the ItemStack comes from an Item or a Block. I will move the spawning into one private helper that takes the finished stack. Both private helpers keep their signatures and still return the stack they built. The existing comments on the offsets and the launch move into the helper unchanged, because the behaviour is unchanged.

The shared helper also drops the odd "if (droppedItem != null)" check that came after droppedItem had already been dereferenced. At that point the entity was just constructed and cannot be null, so the spawn happens in exactly the same cases as before. I am keeping the random sources as they are: Basic.TwilightRand for the offsets and Basic.TwilightRand2 for the angle. Switching them would change nothing a player could see and would only blur what this rework is about.

I considered tying the treats to the revenge target instead, for example dropping them only when rt is an EntityPlayer. rt can be stale, though. It is set by any living attacker, it is also set when the hit was rejected, and it is cleared at random. The engine's own argument is the more reliable signal, so par1 it is.

I also considered a per-kill multiplier on all four kinds rather than per-kind rolls. That would make looting swing the total in large steps and correlate the drops, which feels less natural than independent small bonuses.

The "hugeexplosion" particle loop at the top of func_70628_a stays as it is. It still runs on every call and still sends particles only through WorldServer. I will add a javadoc on the method that states the new loot rules, since the trailing "// dropFewItems" marker alone no longer explains the arguments now that they matter.

Worked examples help me check this. For a player kill with no looting while not burning, the old code gives 10 leather, 6 raw beef, 6 balloons and 6 apples, 28 entities in all. The new code takes the same path: both bonuses are zero, the meat is getDropItemId(), par1 is true, and the counts are identical. For a moose that dies in lava with no player involved, the old code still gives all 28. The new code gives 10 leather and 6 cooked beef, 16 entities. For a player kill with looting II, the old code gives 28, and the new code gives between 28 and 36, each kind independently gaining 0 to 2.

A test should pin down those three scenarios by counting the spawned EntityItem instances per item type. It should check that treats never appear when par1 is false, whatever the looting level. It should also check that a burning death never yields raw field_151082_bd. A negative looting value should behave like zero and not throw from nextInt.

Nothing outside this class calls these drop helpers, and only the client proxy, the iron-will mob and the big moose refer to the class at all. They use the renderer and instanceof checks, neither of which changes.

@@ -1,6 +1,6 @@
 /*
  * Defines a large hostile mob that wanders, picks living targets, strikes them with strong
- * knockback and scatters a fixed set of items as loot. On the 1 in 6 AI ticks that get past the
+ * knockback and scatters loot that depends on how it died. On the 1 in 6 AI ticks that get past the
  * difficulty check, func_70619_bc chooses a target. It first tries the last living attacker, which
  * func_70097_a stores in rt, and otherwise takes the first entity in TargetSorter's order that
  * isSuitableTarget accepts. It then paths toward that target or hits it through func_70652_k, and
@@ -73,6 +73,18 @@
      * when its field_70128_L flag is set, or at random 1 time in 250.
      */
     private EntityLivingBase	rt				= null;
+    /**
+     * Single-item drops of field_151116_aA on every death, before any looting bonus.
+     */
+    private static final int	LEATHER_DROPS	= 10;
+    /**
+     * Single-item meat drops on every death, before any looting bonus; cooked when burning.
+     */
+    private static final int	MEAT_DROPS		= 6;
+    /**
+     * Single-item drops of each of balloons and apples, only when a player hit the mob recently.
+     */
+    private static final int	TREAT_DROPS		= 6;
 
     public MyMoose(World par1World) {
         super(par1World);
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Returns Items.field_151082_bd, the same item that func_70628_a drops six of.
+     * Returns Items.field_151082_bd, the raw meat that func_70628_a scatters when the mob dies
+     * while not burning.
      */
     protected Item getDropItemId() {
         return Items.field_151082_bd;
@@ -194,9 +207,16 @@
 
     // this is just a helper for dropping stuff. it's not important
     private ItemStack dropItemRand(Item i, int j) {
-        ItemStack itemstack;
+        ItemStack itemstack = new ItemStack(i, j, 0);
+        scatterStack(itemstack);
+        return itemstack;
+    }
+
+    /**
+     * Spawns the given stack as an item entity near the mob and throws it outward.
+     */
+    private void scatterStack(ItemStack itemstack) {
         EntityItem droppedItem = null;
-        itemstack = new ItemStack(i, j, 0);
         // Each of the x and z offsets is the difference of two nextInt(3) draws, which gives a
         // whole number from -2 to 2. For example, 2 - 0 gives +2. The item starts 1 block above
         // the mob's feet.
@@ -210,33 +230,23 @@
         float var9 = (float) Math.atan2(Basic.TwilightRand2.nextInt() - field_70161_v, Basic.TwilightRand2.nextInt()
                                                                                        - field_70165_t);
         droppedItem.func_70024_g(Math.cos(var9) * 0.25D, 0.44999998807907104D, Math.sin(var9) * 0.25D);
-        if (droppedItem != null) {
-            field_70170_p.func_72838_d(droppedItem);
-        }
+        field_70170_p.func_72838_d(droppedItem);
+    }
+
+    /**
+     * Works the same way as dropItemRand, except that it builds the stack from a Block.
+     */
+    private ItemStack dropBlockRand(Block i, int j) {
+        ItemStack itemstack = new ItemStack(i, j, 0);
+        scatterStack(itemstack);
         return itemstack;
     }
 
     /**
-     * Works the same way as dropItemRand, except that it builds the stack from a Block.
-     */
-    private ItemStack dropBlockRand(Block i, int j) {
-        ItemStack itemstack;
-        EntityItem droppedItem = null;
-        itemstack = new ItemStack(i, j, 0);
-        droppedItem = new EntityItem(field_70170_p, field_70165_t
-                                                    + (Basic.TwilightRand.nextInt(3) - Basic.TwilightRand.nextInt(3)),
-                                     field_70163_u + 1.0, field_70161_v
-                                                          + (Basic.TwilightRand.nextInt(3) - Basic.TwilightRand
-                                                                  .nextInt(3)), itemstack);
-        float var9 = (float) Math.atan2(Basic.TwilightRand2.nextInt() - field_70161_v, Basic.TwilightRand2.nextInt()
-                                                                                       - field_70165_t);
-        droppedItem.func_70024_g(Math.cos(var9) * 0.25D, 0.44999998807907104D, Math.sin(var9) * 0.25D);
-        if (droppedItem != null) {
-            this.field_70170_p.func_72838_d(droppedItem);
-        }
-        return itemstack;
-    }
-
+     * par1 is true when a player hit the mob recently and par2 is the killer's looting level.
+     * Hide and meat drop on every death, the meat cooked if the mob is burning; balloons and
+     * apples drop only when par1 is true. Each kind that drops gains 0 to par2 extra items.
+     */
     @Override
     protected void func_70628_a(boolean par1, int par2)// dropFewItems
     {
@@ -253,17 +263,33 @@
                                                             1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
-        // par1 and par2 are ignored, so every drop gives exactly 28 single-item entities: 10 of
-        // field_151116_aA, 6 of field_151082_bd, 6 balloons and 6 apples.
-        int k = 0;
-        for (k = 0; k < 10; k++)
-            this.dropItemRand(Items.field_151116_aA, 1);
-        for (k = 0; k < 6; k++)
-            this.dropItemRand(Items.field_151082_bd, 1);
-        for (k = 0; k < 6; k++)
-            this.dropItemRand(Basic.balloons, 1);
-        for (k = 0; k < 6; k++)
-            this.dropItemRand(Basic.apples, 1);
+        // Hide and meat come off the body however the mob died; a burning mob gives cooked meat.
+        // A player kill without looting still gives 10 + 6 + 6 + 6 = 28 single-item entities.
+        int bonus = Math.max(par2, 0);
+        this.dropSeveral(Items.field_151116_aA, LEATHER_DROPS + lootingBonus(bonus));
+        Item meat = func_70027_ad() ? Items.field_151083_be : getDropItemId();
+        this.dropSeveral(meat, MEAT_DROPS + lootingBonus(bonus));
+        // Balloons and apples are a reward for the kill, so they only come when a player hit the
+        // mob recently.
+        if (par1) {
+            this.dropSeveral(Basic.balloons, TREAT_DROPS + lootingBonus(bonus));
+            this.dropSeveral(Basic.apples, TREAT_DROPS + lootingBonus(bonus));
+        }
+    }
+
+    /**
+     * Extra single-item drops granted by looting: a whole number from 0 to level. No random
+     * number is drawn when level is 0 or less.
+     */
+    private int lootingBonus(int level) {
+        if (level <= 0) return 0;
+        return field_70146_Z.nextInt(level + 1);
+    }
+
+    // Scatters count separate single-item entities of the given item.
+    private void dropSeveral(Item item, int count) {
+        for (int k = 0; k < count; k++)
+            this.dropItemRand(item, 1);
     }
 
     public void initCreature() {
